When a logged-out user taps follow on a basketball row, the list sends them to the login page. When they come back logged in, the match they tapped is still not followed, and the row still shows it as not followed. They have to find the match again and tap once more. The tap should count: after a successful login the follow the user asked for should be sent and the row updated. Nothing should happen if they return without logging in. A pending follow should also survive the fragment being recreated while the login page is open.

Right now, a follow tap in this list runs through the callback that onFilterChanged installs on the adapter. The callback picks code 2 for a followed row and code 1 otherwise, calls followMatch, and flips entity.isFollow locally only when UserSession.isLoggedIn() is true. Inside followMatch, a logged-out user hits the early branch that calls MainRegisterActivity.startForResultFromFragment(this, 102) and returns. Nothing about the tap is kept. The request code goes out, but the fragment never handles the answer, so the login round trip loses the user's intent completely.

Take a concrete case. A logged-out user taps an unfollowed row whose match id is "123". The callback calls followMatch("123", 1), which opens login with code 102, and the local flip is skipped because the user is not logged in. The user logs in and comes back. With the present lines, no request is sent, the host's follow state for "123" is never set, and the row still reads as unfollowed. The user asked for a follow and got a login screen and nothing else.

What I want is a small pending-follow record. The fragment fills it when it redirects to login, and consumes it when the login page returns to this fragment. The natural place to consume it is onActivityResult with the same request code the fragment already passes. Since that request code now means something on both sides, I will give 102 a name inside the class, REQUEST_CODE_LOGIN. It keeps its value, so the login page sees exactly the same code as today.

The record has three parts: the match id, the follow code that followMatch was about to send, and the tapped BasketballEntity. followMatch already receives the id and code, so its logged-out branch is where those two get stored. The entity exists only in the click callback, so the callback stores it just before it calls followMatch. It sets pendingEntity to the entity when the user is logged out and to null when logged in. That way a stale row from an earlier tap cannot survive into a later logged-in click.

When the result comes back, I copy the three values into locals and clear the record first, whatever happens next. That makes the pending follow one-shot. A second result for code 102, or an unrelated return to the fragment, cannot replay it. I then check UserSession.isLoggedIn() rather than resultCode. The fragment cannot be sure the login page reports RESULT_OK in every success path. Reading the login state is what followMatch itself already does, so it is the more reliable signal. If the user backed out without logging in, the record is gone and nothing is sent, which matches how things behave today for that case.

If the user is logged in, I call followMatch with the stored id and code. Since the user is now logged in, it goes straight to the network path and cannot loop back into login. After that I flip the stored entity's flag and call adapter.notifyDataSetChanged(), so the row looks the same as it would after a logged-in tap. I keep followMatch before the flip because that is the order the click callback already uses. The success handler still decides the host state from the code alone: code 1 marks the match followed and anything else marks it not followed. So host.setFollowState ends up the same as after a direct tap.

One edge case worries me a little: the row may have changed while the user was away. The stored entity is a plain object reference, and the list may have been reloaded or the flag changed in between. So I only flip the row when the entity's id still equals the stored id. I also skip the follow when its flag no longer matches the state the tap was made from, meaning isFollow must still equal follow == 2. If the flag already shows the target state, sending the toggle again would at best be redundant and at worst undo it. Skipping is the safer choice.

The other edge case is the fragment being recreated while the login page is in front, for example after a configuration change or process death. The entity cannot go into a Bundle, but the id and code can. So onSaveInstanceState writes them when a follow is pending, and onCreate reads them back when savedInstanceState is not null. Both call super first, so whatever the base list fragment does in those callbacks still happens. After a restore, pendingEntity is null. The result handler then only sends the request and lets the host record the state. It does not flip any row, because it no longer knows which row object to touch. I accept that the row may lag until the list next refreshes in that rare case. Getting the follow to the server matters more. Probably the follow list reloads from the host's state anyway, but that still has to be checked.

I considered another design: remember nothing, and simply show a toast after login asking the user to tap again. That is less work, but it keeps the very annoyance the task is about. I also considered replaying the whole click by calling the adapter callback again. But the callback is an anonymous class created inside onFilterChanged, and it is only installed once the adapter exists. Going straight to followMatch with stored values does not depend on that timing.

I also considered keeping the pending state in preferences, as the filter settings are. That would outlive the login round trip and leak into later sessions, which is wrong for a one-off intent. The instance state bundle has the right lifetime. The BsktbS preference keys stay exactly as they are, and no new key is written there.

Two comments need to change with this. The click callback's comment says a logged-out user goes to login with request code 102 instead. That stays true, but it should add that the follow is finished on return. The header comment at the top describes the callback as flipping the flag locally for a logged-in user. It should mention that a logged-out tap is completed after login. The Chinese comment in the logged-out branch still reads correctly and stays.

For a second example, suppose a logged-out user taps a row with id "77" that shows as followed. This is possible if the list holds follow flags from an earlier session. The stored code is 2. If the user returns logged in and the row object still has isFollow true, followMatch("77", 2) is sent, the flag flips to false, and on errno 0 the host records "77" as not followed. If the user returns without logging in, nothing is sent and the record is cleared. The exact same thing happens if the row's flag had already become false while they were away.

A test should cover several cases. It should check that a logged-out tap followed by a successful login sends exactly one followEvent request with the tapped id and code, and flips the row once. It should check that returning without logging in sends nothing and leaves the row alone. It should check that a second delivery of request code 102 does nothing, because the record is one-shot. It should check that a row whose flag already changed is skipped. Finally, after saving and restoring instance state, the request should still go out with the stored id and code, and no row should be flipped.

@@ -2,11 +2,14 @@
  * Adds follow toggling and its own saved settings to the shared BasketballListFragment list.
  * onFilterChanged puts a callback on the adapter that flips a row's follow flag locally for a
  * logged-in user and posts the change to the followEvent endpoint on DC_HOST. On success the host
- * fragment records the new follow state. Filter list, mode, show type, bet and disclose settings
+ * fragment records the new follow state. A tap by a logged-out user is remembered while the login
+ * page is open and is sent once the user comes back logged in. Filter list, mode, show type, bet and disclose settings
  * are kept under the BsktbS preference keys, so they do not mix with the today or result lists.
  */
 package com.pelnetro.jihaipro.match.follow;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelnetro.jihaipro.AppPreferences;
@@ -26,6 +29,17 @@
 
 public class BasketballFollowListFragment extends BasketballListFragment {
 
+    // Request code the login page answers to when a logged-out user taps follow.
+    private static final int REQUEST_CODE_LOGIN = 102;
+    private static final String KEY_PENDING_MATCH_ID = "pendingFollowMatchId";
+    private static final String KEY_PENDING_FOLLOW = "pendingFollowCode";
+
+    // Follow request waiting for the user to log in. The match id and code are kept across a
+    // recreated fragment; pendingEntity is the tapped row and is not.
+    private String pendingMatchId;
+    private int pendingFollow;
+    private BasketballEntity pendingEntity;
+
     @Override
     protected void onFilterChanged() {
         // The callback is installed only once the adapter exists. Before that, row follow clicks
@@ -35,6 +49,8 @@
                     .PositionClickCallback<BasketballEntity>() {
                 @Override
                 public void onItemClick(View view, BasketballEntity entity, int position) {
+                    // Remember the tapped row so a logged-out tap can finish after login.
+                    pendingEntity = UserSession.isLoggedIn() ? null : entity;
                     // Code 2 is sent for a followed match and code 1 otherwise. The success
                     // handler treats code 1 as followed and anything else as not followed.
                     if (entity.isFollow) {
@@ -43,7 +59,8 @@
                         followMatch(entity.getMatchId(), 1);
                     }
                     // The row flag flips before the server replies, only for a logged-in user. A
-                    // logged-out user goes to login with request code 102 instead.
+                    // logged-out user goes to login with request code 102 instead, and the
+                    // follow is sent and the row flipped when they return logged in.
                     if (UserSession.isLoggedIn()) {
                         // 自动在本地改变关注显示
                         entity.isFollow = !entity.isFollow;
@@ -58,7 +75,9 @@
     protected void followMatch(final String matchId, final int follow) {
         if (!UserSession.isLoggedIn()) {
             // 尚未登录，跳转至登录页面
-            MainRegisterActivity.startForResultFromFragment(this, 102);
+            pendingMatchId = matchId;
+            pendingFollow = follow;
+            MainRegisterActivity.startForResultFromFragment(this, REQUEST_CODE_LOGIN);
             return;
         }
         MatchFollowEntity followEntity = new MatchFollowEntity();
@@ -107,6 +126,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMatchId = savedInstanceState.getString(KEY_PENDING_MATCH_ID);
+            pendingFollow = savedInstanceState.getInt(KEY_PENDING_FOLLOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMatchId != null) {
+            outState.putString(KEY_PENDING_MATCH_ID, pendingMatchId);
+            outState.putInt(KEY_PENDING_FOLLOW, pendingFollow);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        String matchId = pendingMatchId;
+        int follow = pendingFollow;
+        BasketballEntity entity = pendingEntity;
+        // The pending follow is used at most once, whatever the outcome.
+        clearPendingFollow();
+        // The login state decides, not resultCode, as followMatch also checks it.
+        if (matchId == null || !UserSession.isLoggedIn()) {
+            return;
+        }
+        boolean sameRow = entity != null && matchId.equals(entity.getMatchId());
+        if (sameRow && entity.isFollow != (follow == 2)) {
+            // The row no longer shows the state the tap was made from.
+            return;
+        }
+        followMatch(matchId, follow);
+        if (sameRow) {
+            // 自动在本地改变关注显示
+            entity.isFollow = !entity.isFollow;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void clearPendingFollow() {
+        pendingMatchId = null;
+        pendingFollow = 0;
+        pendingEntity = null;
+    }
+
+    @Override
     protected String getPageTag() {
         // These overrides read and write only the BsktbS preference keys.
         return AppPreferences.getBsktbSFilterList();
